The delete and download requests in ActionableMessageHandler each put their on-screen message together by hand, repeating the same container, the same empty second argument, the same event wrapping and the same live data assignment. The texts and action labels are bare numbers, so a reader cannot tell which is which, and the main-thread requirement is noted only on the delete path although both requests have it. Make the shared part of showing a message live in one place, give the numbers meaning, and state the threading rule for both requests. What users see must stay exactly the same.

Both public request methods end up doing the same thing with the message store. Each takes messageStore.messageLiveData into a local, builds a UserAction, builds an ActionableMessage with null as the second argument and Container.DEFAULT as the third, wraps it in an Event and calls setValue. Only three things differ: the id of the text, the user action, and whether a JobAction is attached. That shared shape is written out twice in long single lines, so the differences are hard to pick out.

The second awkwardness is the numbers. The delete request uses 2132018216 for the message and 2132018217 for its action, and the download request uses 2132018212 and 2132018213. They are probably string resource ids. They differ only in the last digit, and they sit inside nested constructor calls. Swapping a text with a label, or a delete id with a download id, would compile without complaint and be easy to miss in review.

The third is the threading rule. MutableLiveData.setValue has to run on the main thread, and the delete method says so in a comment beside the call. The download method makes the same call with no such remark. The product view models call requestDownload, so that is the method where a stated requirement helps most. A rule that belongs to the shared operation is better stated where that operation lives, and repeated briefly on each public method, where a caller will look.

So I want one private method, showMessage, that takes the text id, the UserAction and the JobAction, and owns everything the two requests have in common. It reads the live data from the store, fills in the null second argument and the default container, wraps the result in an Event and sets it. Each request then states only what is particular to it. The ids become four private constants named after the request they belong to and the role they play, two for delete and two for download.

I considered letting the shared method take the label id and the action separately and build the UserAction too. It would save one constructor call per request, but it gives a four-argument method with two adjacent ints, which is exactly the kind of signature where a text and a label get swapped. Keeping new UserAction(label, action) in the request leaves each label next to the action it describes. Two separate methods, one with a job and one without, would be more surface than two call sites deserve; a JobAction that may be null says the same thing, and the parameter description can spell it out.

I also leave the coroutine side where it is. The delete request has to create its job before the message exists, because both the cancel action and the JobAction hold it, while the download request sets its message first and launches afterwards. Folding launching into the shared method would need a switch for that order and would hide the one real difference between the two flows. The shared method therefore knows nothing about how work is started.

Take a delete request for some item as an example. Today the value set on the live data is an Event around an ActionableMessage with text 2132018216, null, Container.DEFAULT, a UserAction of 2132018217 with a CoroutineCancelAction on the job, and new JobAction(job, 0). Afterwards the request calls showMessage with DELETE_MESSAGE_TEXT, which is 2132018216, a UserAction built from DELETE_ACTION_LABEL, which is 2132018217, and the same new JobAction(job, 0). The message that comes out carries the same five arguments, and the cancel action and the JobAction still share a single job.

For a download request the present value has text 2132018212, null, Container.DEFAULT, a UserAction of 2132018213 navigating to Direction.TO_MY_DOWNLOADS, and null in the last position. With the constants, DOWNLOAD_MESSAGE_TEXT is 2132018212 and DOWNLOAD_ACTION_LABEL is 2132018213, and the request passes null for the job action, which goes straight through. The message is still set before the coroutine launches, so the order a user notices does not move.

One small ordering detail does shift: the live data is now read from the store after the UserAction and JobAction are constructed, where before it was read ahead of them. Nothing between those points in the request touches the store, so I expect no visible effect. The null check on audioContentId stays at the top of the download request, ahead of any message, so a null id still fails before anything appears on screen. The public signatures do not change either, so the view models keep calling requestDownload as they do now.

A few things have to move along with the code. MutableLiveData is written with its full package name in both methods; with a single use left, an ordinary import reads better. The local variable stays a raw MutableLiveData as it is today, so the assignment and the setValue call keep compiling under the same rules. The comment at the top of the file describes how messages reach the store, so it should now point to the shared method. The remark about the main thread moves from the delete body to showMessage, with a short form on each public method.

A test should pin the content of both messages, because that is what a slip here would damage. For delete, it should check the text id, the label id, the default container, and that the cancel action and the job action refer to the same job. For download, it should check its own two ids, the navigation target and the absent job action. Such a test has to satisfy the main-thread rule of setValue, probably through a rule that runs architecture tasks synchronously. Writing the expected ids as literal numbers rather than through the constants is what would catch a swapped pair.

@@ -3,10 +3,13 @@
  * background coroutines. A delete marks the item as pending in the download repository's data
  * source, creates its work as a lazy job, and offers the user an action that cancels that job. A
  * download posts a message pointing to the downloads screen and launches its work at once. All
- * coroutines run in externalScope, and each message goes to the store's MutableLiveData wrapped in
- * an Event.
+ * coroutines run in externalScope. Both requests show their message through showMessage, which
+ * wraps it in an Event and sets it on the store's MutableLiveData, so both have to be made from the
+ * main thread.
  */
 package app.main;
+
+import androidx.lifecycle.MutableLiveData;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,20 @@
 import com.syvetro.audio.domain.models.presentation.actionableMessages.UserAction;
 
 public final class ActionableMessageHandler {
+    /**
+     * Ids of the text shown after a delete request and of the label of its action, which cancels
+     * the delete job.
+     */
+    private static final int DELETE_MESSAGE_TEXT = 2132018216;
+    private static final int DELETE_ACTION_LABEL = 2132018217;
+
+    /**
+     * Ids of the text shown after a download request and of the label of its action, which leads to
+     * the downloads screen.
+     */
+    private static final int DOWNLOAD_MESSAGE_TEXT = 2132018212;
+    private static final int DOWNLOAD_ACTION_LABEL = 2132018213;
+
     /**
      * Reached through downloadRepository.dataSource, whose pendingDeletions collection receives
      * the ids awaiting deletion.
@@ -70,6 +87,10 @@
         this.externalScope = externalScope;
     }
 
+    /**
+     * Marks the item as pending deletion and shows a message whose action cancels the delete job.
+     * Has to be called from the main thread, see showMessage.
+     */
     public final void requestDeleteDownloadedAudio(AudioContentId audioContentId) {
         Intrinsics.checkNotNullParameter(audioContentId, "audioContentId");
         ((ContentSource) this.setPendingDownloadDeletion.downloadRepository.dataSource).pendingDeletions.add(audioContentId);
@@ -79,25 +100,39 @@
         // Registered right away, so the handler gets the id however the job ends, including
         // cancellation through the message's action before the job ever started.
         job.invokeOnCompletion(new PendingDeletionRelease(this, audioContentId));
-        androidx.lifecycle.MutableLiveData messageLiveData = this.messageStore.messageLiveData;
         // The same job goes to both the cancel action and JobAction, so the message controls the
         // one job created above.
-        UserAction userAction = new UserAction(2132018217, new ActionType.CoroutineCancelAction(job));
-        JobAction jobAction = new JobAction(job, 0);
-        // MutableLiveData.setValue must run on the main thread, so this method has to be called
-        // from it.
-        messageLiveData.setValue(new Event(new ActionableMessage(2132018216, null, ActionableMessage.Container.DEFAULT, userAction, jobAction)));
+        UserAction userAction = new UserAction(DELETE_ACTION_LABEL, new ActionType.CoroutineCancelAction(job));
+        showMessage(DELETE_MESSAGE_TEXT, userAction, new JobAction(job, 0));
     }
 
+    /**
+     * Shows a message pointing to the downloads screen, then launches the download. Has to be
+     * called from the main thread, see showMessage.
+     */
     public final void requestDownload(AudioContentId audioContentId, Function0 onDownload) {
         Intrinsics.checkNotNullParameter(audioContentId, "audioContentId");
-        androidx.lifecycle.MutableLiveData messageLiveData = this.messageStore.messageLiveData;
-        UserAction userAction = new UserAction(2132018213, new ActionType.Navigate(Direction.TO_MY_DOWNLOADS));
-        // Posted with no job attached, unlike the delete message.
-        messageLiveData.setValue(new Event(new ActionableMessage(2132018212, null, ActionableMessage.Container.DEFAULT, userAction, null)));
+        UserAction userAction = new UserAction(DOWNLOAD_ACTION_LABEL, new ActionType.Navigate(Direction.TO_MY_DOWNLOADS));
+        // Shown with no job attached, unlike the delete message.
+        showMessage(DOWNLOAD_MESSAGE_TEXT, userAction, null);
         // Default start runs the coroutine at once, and the message is already set when it
         // launches; onDownload is passed on unchecked and may be null.
         CoroutineBuilders.launch(this.externalScope, null, null, new ShowErrorMessageCoroutine(this, audioContentId, onDownload, null), 3);
+    }
+
+    /**
+     * Shows one message in the default container by setting it, wrapped in an Event, on the store's
+     * live data. MutableLiveData.setValue must run on the main thread, so every caller has to be on
+     * it.
+     *
+     * @param text id of the message text
+     * @param userAction action offered to the user, with its label
+     * @param jobAction action tied to the message's job, or null when no job is attached
+     */
+    private void showMessage(int text, UserAction userAction, JobAction jobAction) {
+        MutableLiveData messageLiveData = this.messageStore.messageLiveData;
+        ActionableMessage message = new ActionableMessage(text, null, ActionableMessage.Container.DEFAULT, userAction, jobAction);
+        messageLiveData.setValue(new Event(message));
     }
 
     /**
